Several checks in the VIP tests fail in ways that say nothing useful. When a backend row such as the `user_vips` entry or the unpaid `vip_orders` entry is missing, the test dies with a bare NullPointerException. Some failures show only "expected true". The member test can crash while the level grid is still loading instead of waiting for it. The refresh test passes without refreshing anything if no fragment owns the watched card list. Each failure should say what was missing or wrong and show the row or text involved, and no test should pass without doing the work it claims.

These tests check their outcomes in two places: the screen, and rows that the fake backend stores. Both kinds of check are weak when they fail. The backend checks read a row with `Backend.store().find(...)` and pass it straight to `Store.num` or `Store.lng`. If using the VIP card or paying for a level stored no row, `find` probably returns null, because the purchase test itself expects null for a missing `user_vips` row. The reader helpers then throw a NullPointerException from inside the store code, and the report never says which table or key came back empty.

The screen checks have the same problem in a smaller form. `assertTrue(texts(newest.getAdapter().getView(0, null, newest)).contains("李静"))` and `assertTrue(MoneySteps.row(courses, 1).contains("考研政治冲刺串讲"))` have no message, so a failure reads only as an AssertionError. The neighbouring check on row 0 already passes `MoneySteps.row(courses, 0)` as its message, and the grid check passes `texts(root)`. I follow those two patterns. I put the rendered text into a local so it is computed once and printed when the check fails. For row 1 I pass the row text as the message, exactly as row 0 does.

In `aMemberSeesTheLevelAndTheExpiry`, the wait reads `((GridView) a.findViewById(R.id.member_type_grid)).getAdapter().getCount() == 3`. Before the levels arrive the adapter may still be null. The condition then throws instead of returning false, so `idleMainUntil` gets an exception where it expects a "not yet". `memberCentre()` already handles this with `levels.getAdapter() != null && levels.getAdapter().getCount() == 3`. I use the same condition here rather than reuse `memberCentre()`, because this test deliberately reaches the centre through `OwnerFragment.getInstance()` and checks the expiry line before the grid loads. Folding it into the helper would change the order of what the test checks.

For the VIP-card test I assert that the `user_vips` row exists, with a message naming the table and uid 1, before reading it. The `vip_id` and `etime` checks then carry the row itself in their message. When the expiry is off by more than 60 seconds, the message shows the whole stored row, not just two long numbers. I also pull coupon 4 into a local and assert it is still in the store before checking its status. Today, a coupon deleted on use instead of marked with status 1 gives an NPE. With the change it gives "coupon 4 is gone from the store". Take the card test as an example: if the backend forgets to store the membership, the current lines end in a NullPointerException inside `Store.num`. The new lines end in "using the card stored no user_vips row for uid 1". Every existing value check is still made with the same expected values and the same 60-second tolerance.

The purchase test gets the same treatment. `assertTrue(!u.isFinishing())` becomes `assertFalse` with a message saying the upgrade screen closed after the failed payment. The `vip_orders` row is asserted present before its `user_vip`, `money` and `status` fields are read, and each field check prints the row. The final `assertEquals(null, ...)` becomes `assertNull` on a local that holds the membership. If a failed payment wrongly created a membership, the message then names the problem and shows that row, for example its `vip_id` and `etime`, which `assertEquals` also printed as the actual value. The expected values stay the same: 3, 264 and 0.

The refresh test has a quieter flaw. It loops over the activity's fragments and calls `onRefresh()` only on the one whose view owns `cards`. If that lookup ever stops matching, because the pager nests the fragments or the recreated activity keeps different instances, the loop does nothing. The test then idles until the count is 12, which it already is, and passes without testing a refresh at all. I count the fragments that were refreshed and assert that exactly one was, with a message naming the watched card list. That turns a silent pass into a clear failure. If a non-`CouponTypeFragment` ever matched, the existing cast would already throw, so exactly one is the right expectation.

There are other places I could change, but I leave them alone. The toast checks already use `assertEquals`, which prints expected and actual. The search titles are compared as lists, which prints both lists. `idleMainUntil` is called with plain lambdas throughout, and I don't know that it takes a message, so I don't invent an overload for it.

The changes need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals` and `assertTrue`. The message-taking overloads `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` are standard JUnit 4, so the `etime` check keeps its double-with-delta form.

No check is dropped or loosened. Every earlier condition still holds, and some conditions are added in front of them. What a test should now pin down, and does, is that a missing backend row, a missing newest member, a wrong course row, a closed screen or an unrefreshed list each fail with a message that names the problem.

@@ -9,6 +9,9 @@
 package com.renletro.youshidao.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,14 @@
         GridView newest = a.findViewById(R.id.gv_preview);
         // The newest-members grid holds two entries once loaded.
         idleMainUntil(() -> newest.getAdapter() != null && newest.getAdapter().getCount() == 2);
-        assertTrue(texts(newest.getAdapter().getView(0, null, newest)).contains("李静"));
+        String firstNewest = texts(newest.getAdapter().getView(0, null, newest));
+        assertTrue("first newest member: " + firstNewest, firstNewest.contains("李静"));
 
         // Index 0 is the first FragmentMember page of the centre.
         RecyclerView courses = OwnerJobs.fragmentView(a, FragmentMember.class, 0).findViewById(R.id.list);
         idleMainUntil(() -> MoneySteps.rows(courses) == 3); // two courses and the "more" footer
         assertTrue(MoneySteps.row(courses, 0), MoneySteps.row(courses, 0).contains("考研数学基础精讲"));
-        assertTrue(MoneySteps.row(courses, 1).contains("考研政治冲刺串讲"));
+        assertTrue(MoneySteps.row(courses, 1), MoneySteps.row(courses, 1).contains("考研政治冲刺串讲"));
 
         ((com.renletro.youshidao.moudle.more.mall.HeaderAndFooterRecyclerViewAdapter) courses.getAdapter())
                 .getFooterView().findViewById(R.id.load_more_footer).performClick();
@@ -95,7 +99,9 @@
         // TimeUtils.TIME3, and the upgrade screen opened from there names the current level.
         assertEquals("到期时间：" + TimeUtils.stampToDate("1821536000000", TimeUtils.TIME3),
                 ((TextView) a.findViewById(R.id.instro)).getText().toString());
-        idleMainUntil(() -> ((GridView) a.findViewById(R.id.member_type_grid)).getAdapter().getCount() == 3);
+        GridView levels = a.findViewById(R.id.member_type_grid);
+        // The adapter may not be set yet; waiting must not throw before the levels arrive.
+        idleMainUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 3);
         a.findViewById(R.id.open_member).performClick();
         MemberUpgradeActivity u = OwnerJobs.startNext(a, MemberUpgradeActivity.class);
         assertEquals("钻石会员", ((TextView) u.findViewById(R.id.current_type)).getText().toString());
@@ -115,9 +121,12 @@
         idleMainUntil(() -> OwnerJobs.count(cards) == 0);
         assertEquals("会员卡使用成功！", ShadowToast.getTextOfLatestToast());
         com.google.gson.JsonObject v = Backend.store().find("user_vips", "uid", 1);
-        assertEquals(1, Store.num(v, "vip_id"));
-        assertEquals(Store.now() + 30 * 86400L, Store.lng(v, "etime"), 60);
-        assertEquals(1, Store.num(Backend.store().find("coupons", "coupon_id", 4), "status"));
+        assertNotNull("using the card stored no user_vips row for uid 1", v);
+        assertEquals("vip_id of " + v, 1, Store.num(v, "vip_id"));
+        assertEquals("etime of " + v, Store.now() + 30 * 86400L, Store.lng(v, "etime"), 60);
+        com.google.gson.JsonObject usedCard = Backend.store().find("coupons", "coupon_id", 4);
+        assertNotNull("coupon 4 is gone from the store", usedCard);
+        assertEquals("status of " + usedCard, 1, Store.num(usedCard, "status"));
     }
 
     @Test
@@ -137,9 +146,15 @@
         idleMainUntil(() -> OwnerJobs.count(cards) == 12);
         // The fragment to refresh is picked by the ListView it owns, because that list is the one
         // being watched.
+        // Exactly one fragment must be refreshed, or the rest of the test checks nothing.
+        int refreshed = 0;
         for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.listview) == cards) ((CouponTypeFragment) f).onRefresh();
+            if (f.getView() != null && f.getView().findViewById(R.id.listview) == cards) {
+                ((CouponTypeFragment) f).onRefresh();
+                refreshed++;
+            }
         }
+        assertEquals("fragments owning the watched card list", 1, refreshed);
         // Scrolling a full screen height while the refresh is pending must not lose or duplicate
         // rows: the count has to settle at 12 again.
         cards.scrollListBy(cards.getHeight()); // before the answer comes
@@ -179,11 +194,13 @@
         // 264 and status 0, and no user_vips row is made.
         u.findViewById(R.id.pay).performClick();
         assertEquals("支付失败", MoneySteps.toast());
-        assertTrue(!u.isFinishing());
+        assertFalse("the upgrade screen closed after the failed payment", u.isFinishing());
         com.google.gson.JsonObject o = Backend.store().find("vip_orders", "uid", 1);
-        assertEquals(3, Store.num(o, "user_vip"));
-        assertEquals(264, Store.num(o, "money"));
-        assertEquals(0, Store.num(o, "status"));
-        assertEquals(null, Backend.store().find("user_vips", "uid", 1));
+        assertNotNull("paying stored no vip_orders row for uid 1", o);
+        assertEquals("user_vip of " + o, 3, Store.num(o, "user_vip"));
+        assertEquals("money of " + o, 264, Store.num(o, "money"));
+        assertEquals("status of " + o, 0, Store.num(o, "status"));
+        com.google.gson.JsonObject membership = Backend.store().find("user_vips", "uid", 1);
+        assertNull("a failed payment still made a membership: " + membership, membership);
     }
 }
